Bone world matrices are only right when every parent bone happens to be computed before its children. A bone knows its parent but not its children, so nothing can walk a skeleton from the root down, find a bone's root or depth, or stop a bone from being parented to itself or to one of its own descendants. I want bones to keep track of their children. A whole subtree should be able to refresh its world matrices in parent-first order, whatever order the bones are stored in. Invalid parenting should be rejected.

Today a bone's world matrix comes from getGlobalMatrix. It multiplies the parent's stored worldMatrix by the bone's own local matrix, or copies the local matrix when there is no parent. The parent's worldMatrix is read as it stands and never recomputed. The comments say so openly: the class header states that a parent must be computed before its children, and the method relies on Skeleton.computeBone visiting parents first. The correctness of every skinned vertex therefore depends on the order in which the bones sit in the skeleton's list, and that is a property of how the importer filled the list.

The reason nothing better exists is that the hierarchy is one-directional. setParent just assigns the parent field, so a bone can look upward but never downward. Nothing can start at a root and visit its subtree in the right order, because no bone knows its children. For the same reason the class cannot answer simple skeleton questions: which bone is the root of this chain, how deep a bone sits, or whether one bone lies above another.

A concrete case shows the risk. Take a root bone A whose local matrix is a translation by (1,0,0), and a child B whose local matrix is a translation by (0,2,0). If the skeleton happens to hold them in the order B, A, then B's getGlobalMatrix runs first. It multiplies whatever A's worldMatrix still holds, which on the first frame is probably the identity the base Node starts with, by B's local translation. B ends up at (0,2,0) instead of (1,2,0). On later frames B lags one frame behind A. That is a quiet, hard-to-see skinning error.

The fix I want lives in the bone itself. Each BoneNode gets a list of its direct child bones, childBones, created in the constructor. setParent keeps that list consistent on both sides. When a bone is given a new parent, it is removed from the old parent's list if the old parent is a BoneNode, and added to the new one's. That makes the hierarchy walkable downward. On top of it, updateGlobalMatrices computes this bone's world matrix through the existing getGlobalMatrix and then recurses into each child in turn. Calling it on a root refreshes the whole subtree parent-first, no matter how the skeleton stores its bones. In the A/B example, calling it on A computes A as (1,0,0) first, then B as (1,0,0) composed with (0,2,0), which gives (1,2,0). The result no longer depends on list order.

I considered the alternative the code itself hints at: have getGlobalMatrix recursively recompute the parent before using it. That would be wrong here. getLocalMatrix samples the animation track when one is bound, so recomputing the parent from every child would re-sample the same track once per descendant. getVertexTransformMatrix also calls getGlobalMatrix for every bone, so a deep chain would redo its ancestors over and over. It would also change what Skeleton.computeBone gets today. Keeping getGlobalMatrix as a single-step, cache-reading operation and adding an explicit top-down pass is cheaper and leaves current callers untouched. The skeleton can move to the new pass later.

Because children are now tracked, a cycle would turn updateGlobalMatrices into endless recursion. Parenting therefore needs a guard. setParent rejects a parent that is the bone itself, or one of its descendants, with an IllegalArgumentException. The descendant test is isAncestorOf, which starts at the candidate's parent and walks upward through BoneNode parents, looking for this bone. I make isAncestorOf public because it is a real skeleton query in its own right. The guard only fires for parenting that was already broken. The importer builds a tree from file data, so it probably never hits it.

The other queries fall out naturally. getRootBone follows the parent field upward while it is a BoneNode and returns the topmost bone. getDepth counts the same steps, so a root has depth 0. getChildBones returns an unmodifiable view, so the child list can only change through setParent, and getNumChildBones mirrors the existing getNumLinkedControlPoints style. The upward walks stop at the first parent that is not a BoneNode. A bone hanging under an ordinary scene node is therefore treated as a root of its skeleton, which matches how the skeleton probably thinks of it.

One Java detail shapes these walks. The parent field belongs to Node, which is in a different package. From BoneNode, its protected members can only be reached through a BoneNode-typed reference, not a plain Node one. So every upward step checks instanceof BoneNode and casts before reading parent. The same cast is needed to reach an old parent's childBones when detaching.

setParent has a few edge cases to keep straight. Passing null still clears the parent, as it does now, and additionally removes the bone from the old parent's child list. Re-parenting to the same parent must not duplicate the entry or move it to the end of its siblings. So the removal only happens when the old parent differs from the new one, and the add only happens when the new parent's list does not already contain the bone. If the parent field was ever set by some other route, for example through the base Node, the contains check still lets a later setParent repair the list rather than double it.

Existing callers keep working. The importer creates bones with the no-argument constructor and links them with setParent. After this change that same call also records the child, which is exactly what the new traversal needs. Skeleton keeps iterating its own list and calling getVertexTransformMatrix, getNumLinkedControlPoints, linkIndeices and weightValues. Those are unchanged, and getGlobalMatrix still computes exactly what it computes today. The test that binds a track to a fresh BoneNode is unaffected, because the constructor still leaves links, weights and the track null.

I also need to mend two comments that would otherwise become misleading. The class header should still say that getGlobalMatrix reads the parent's cached matrix. It should add that bones now know their children and that updateGlobalMatrices on a root computes a subtree in the right order. The comment inside getGlobalMatrix currently names Skeleton.computeBone as the thing that keeps the cache current. It should now name either parent-first visiting or the new pass.

The new fields and methods need some collection types, so I import ArrayList, Collections and List from java.util. Everything else uses members already in this class or its base: parent, worldMatrix, getLocalMatrix and getGlobalMatrix.

A test should pin down several things. After b.setParent(a), a.getChildBones() contains b and b.getDepth() is 1. Moving b to another parent removes it from a's list. Calling setParent(a) twice leaves a single entry. Both a.setParent(a) and a.setParent(b) throw IllegalArgumentException when b is a's child. c.getRootBone() returns a for a chain a, b, c. Finally, with the translations from the example, a.updateGlobalMatrices() leaves b's worldMatrix as a translation by (1,2,0), even though b's matrix was never computed beforehand.

@@ -3,13 +3,19 @@
  * moves, their weights, and the bone's reference and link matrices from bind time. With a bound
  * track, getLocalMatrix lets the track rewrite the local matrix from keyframes; otherwise the base
  * Node computes it. getGlobalMatrix combines that local matrix with the parent's cached
- * worldMatrix, so a parent must be computed before its children. getVertexTransformMatrix turns
+ * worldMatrix, so a parent must be computed before its children. Bones also track their child
+ * bones through setParent, so updateGlobalMatrices on a root computes a whole subtree in
+ * parent-first order regardless of how the bones are stored. getVertexTransformMatrix turns
  * these matrices into the transform that carries a control point from bind pose to current pose.
  */
 package com.ralvolor.opengl3d.animation;
 
 import com.ralvolor.opengl3d.math.Matrix4f;
 import com.ralvolor.opengl3d.scene.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoneNode extends Node{
 	/**Link Mode，取值见LinkMode*/
@@ -33,6 +39,11 @@
 	public Matrix4f testGlobalTransfromMatrix;
 	
 	/**
+	 * Direct child bones, kept in step with their parent field by setParent.
+	 */
+	protected final ArrayList<BoneNode> childBones;
+	
+	/**
 	 * Scratch matrices shared by every BoneNode and overwritten on each getVertexTransformMatrix
 	 * call instead of allocating.
 	 */
@@ -50,14 +61,73 @@
 		transformMatrix = new Matrix4f();
         transformLinkMatrix = new Matrix4f();
         testGlobalTransfromMatrix = null;
-	}
-	
+        childBones = new ArrayList<BoneNode>();
+	}
+	
+	/**
+	 * Attaches this bone under parent, or detaches it when parent is null, and keeps both
+	 * parents' child lists consistent.
+	 * @throws IllegalArgumentException if parent is this bone or one of its descendants
+	 */
 	public void setParent(BoneNode parent){
+		if(parent != null && (parent == this || isAncestorOf(parent)))
+			throw new IllegalArgumentException("A bone cannot be parented to itself or to one of its descendants");
+		if(this.parent != parent && this.parent instanceof BoneNode)
+			((BoneNode)this.parent).childBones.remove(this);
 		this.parent = parent;
+		if(parent != null && !parent.childBones.contains(this))
+			parent.childBones.add(this);
 	}
 	
 	public boolean hasParent(){
 		return parent!=null;
+	}
+	
+	/**
+	 * Whether this bone lies somewhere above bone in the bone hierarchy.
+	 */
+	public boolean isAncestorOf(BoneNode bone){
+		BoneNode current = bone;
+		while(current != null && current.parent instanceof BoneNode){
+			current = (BoneNode)current.parent;
+			if(current == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Read-only view of the direct child bones; change it through setParent.
+	 */
+	public List<BoneNode> getChildBones(){
+		return Collections.unmodifiableList(childBones);
+	}
+	
+	public int getNumChildBones(){
+		return childBones.size();
+	}
+	
+	/**
+	 * The topmost bone reached by following BoneNode parents upward.
+	 */
+	public BoneNode getRootBone(){
+		BoneNode root = this;
+		while(root.parent instanceof BoneNode)
+			root = (BoneNode)root.parent;
+		return root;
+	}
+	
+	/**
+	 * Number of BoneNode ancestors; a root bone has depth 0.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		BoneNode current = this;
+		while(current.parent instanceof BoneNode){
+			current = (BoneNode)current.parent;
+			depth++;
+		}
+		return depth;
 	}
 	
 	public int getNumLinkedControlPoints(){
@@ -83,13 +153,24 @@
 	 * 得到相对于世界坐标的矩阵
 	 */
 	public Matrix4f getGlobalMatrix(){
-		// Reads the parent's stored worldMatrix without recomputing it; Skeleton.computeBone
-		// visits parents before children, which keeps this current.
+		// Reads the parent's stored worldMatrix without recomputing it; callers keep it current
+		// by visiting parents before children, as Skeleton.computeBone does, or by calling
+		// updateGlobalMatrices on a root.
 		if(parent!=null)
 			Matrix4f.multiply(parent.worldMatrix, getLocalMatrix(), worldMatrix);
 		else
 			worldMatrix.set(getLocalMatrix());
 		return worldMatrix;
+	}
+	
+	/**
+	 * Computes the world matrix of this bone and then of every descendant, each parent before
+	 * its children, so no bone reads a stale parent worldMatrix.
+	 */
+	public void updateGlobalMatrices(){
+		getGlobalMatrix();
+		for(int i = 0; i < childBones.size(); i++)
+			childBones.get(i).updateGlobalMatrices();
 	}
 	
 	/**
